The resume and pause reports sent to CloudSdkManager from the calendar base fragment do not follow what the user actually sees. Resume, pause, hidden changes and the pager visibility hint each report on their own. So an offscreen pager page reports a resume, a hidden fragment reports pause twice, and a pause can arrive with no resume before it. Nested fragments also keep reporting resumed while their parent is hidden.

Reports should follow one combined notion of visibility, with exactly one resume and one matching pause per visible period. Subclasses need a way to react to the same transitions.

Today the base fragment sends resume and pause reports to CloudSdkManager from four independent places. onResume reports a resume, and onPause reports a pause. onHiddenChanged reports resume or pause depending on the flag. setUserVisibleHint reaches the same reports through onVisible and onInvisible. None of these paths knows what the others have already sent, so the stream of reports is simply the union of every lifecycle callback the framework happens to deliver.

That produces wrong pairs in ordinary situations. Take a page in a ViewPager that starts offscreen. The pager calls setUserVisibleHint(false) before the page is attached, and onInvisible sends a pause even though nothing was resumed. When the page is then resumed alongside its neighbours, onResume sends a resume although the user is looking at a different page. With three pages kept alive, three resumes go out for one screen.

The show/hide case is just as bad. A fragment that is hidden gets onHiddenChanged(true), which sends a pause. When the host activity pauses later, onPause sends a second pause for the same fragment. When the activity comes back, onResume sends a resume for a fragment that is still hidden.

The root cause is that visibility is a conjunction of conditions, but each callback treats its own condition as the whole truth. A fragment is really in front of the user only while four things hold together. It must be resumed and not hidden. Its pager hint must be true. Its parent, if it has one, must itself be visible. The last condition is not tracked at all today. A child fragment never receives onHiddenChanged when its parent is hidden, so children keep their "resumed" state indefinitely.

So I want one place that computes that conjunction, and one place that compares it with the last report and sends a report only on an actual transition. I will add a public isFragmentVisible that evaluates the four conditions. A private dispatchVisibility remembers the last reported state in a reportedVisible field. It calls reportResume or reportPause only when the computed value differs, and afterwards it asks child fragments of the same base type to re-evaluate. Every lifecycle callback that used to report directly now just calls dispatchVisibility after updating its input.

For the resumed condition I will not rely on isResumed(). Depending on the fragment library version, the internal state can be set just before or just after onResume runs, and the check would then be wrong inside onResume itself. A private resumedState flag, set to true in onResume and false in onPause before dispatching, removes that ordering question. The hidden flag is set by the fragment manager before onHiddenChanged is called, and the pager hint is updated by super.setUserVisibleHint, which our override calls first. So isHidden() and getUserVisibleHint() are safe to read there.

For the parent condition, a parent that is also a CalendarBaseFragment is asked through its own isFragmentVisible, which makes the rule recursive. A parent of any other type is judged by its isResumed, isHidden and getUserVisibleHint. That is good enough, because by the time a child's onResume runs the parent has already gone through its own resume. Propagation downward matters most for hide and show. When a parent's visibility flips, it walks getChildFragmentManager().getFragments() and lets each CalendarBaseFragment child re-run dispatchVisibility. That walk is guarded with isAdded(), because setUserVisibleHint may arrive before attachment, and asking for the child manager then would throw. Calling the private method on another instance is fine since it is the same class.

On pause ordering, the framework pauses children before calling the parent's onPause. Each child therefore reports its own pause first. When the parent then dispatches to its children, their computed state is already false and equal to reportedVisible, so nothing is sent twice. On resume the parent runs first, sets resumedState, and by the time the children resume their parent check already passes.

The alternative the code itself suggests is to keep the four call sites and sprinkle extra conditions into each one. For example, onResume could report only when the hint is true and the fragment is not hidden. That duplicates the conjunction four times, still has no memory of what was last sent, and cannot handle the nested case at all. The single dispatch point with a remembered state is smaller to reason about and guarantees alternation.

onVisible and onInvisible stay, and setUserVisibleHint still calls them exactly where it does now. At least one subclass overrides onVisible and calls super.onVisible(). If those methods kept reporting, that call would add a resume on top of the dispatched one. So their bodies become empty hooks kept for compatibility, and the reporting moves to dispatchVisibility, which setUserVisibleHint calls after the existing branch. I will also add a protected onVisibilityChanged(boolean) hook. It fires on exactly the same transitions as the reports, so subclasses can react to real visibility, including hide/show and parent changes, and not only to the pager hint. The lazy-load logic and its flags are untouched: lazyLoadIfReady still runs from setUserVisibleHint and onCreateView as before.

Walking through the offscreen pager page with the new rules: setUserVisibleHint(false) arrives before attach. resumedState is false, so the fragment is not visible, which equals the initial reportedVisible of false, and no report is sent. onResume sets resumedState, but the hint is still false, so again nothing is sent. When the user swipes to it, setUserVisibleHint(true) makes all four conditions true and exactly one resume goes out. Swiping away sends exactly one pause. Under the present lines the same sequence produces pause, resume, resume, pause.

For the show/hide case: onHiddenChanged(true) on a visible fragment changes the computed state to false and sends one pause. The later onPause clears resumedState, but the state is already false, so it sends nothing, where today a second pause goes out. onResume on return still computes false because the fragment is hidden, so no false resume is sent. The later onHiddenChanged(false) sends the single resume.

Beyond the four callbacks and the two hook bodies, the header comment of the class claims that reports follow each lifecycle, hidden and visibility change directly. That becomes false and needs rewording, and the setUserVisibleHint doc should mention the dispatch. Subclasses that override onResume, onPause or onHiddenChanged all call super, so they keep feeding the dispatcher. reportPause and reportResume remain private and are now called only from dispatchVisibility.

A test should drive a small subclass through a fragment scenario and count onVisibilityChanged calls. Three checks matter. An offscreen pager page must see no call until its hint turns true. Hide followed by activity pause must give exactly one false. A child inside a parent that gets hidden must receive false without any callback of its own. A further check should confirm that reports strictly alternate, starting with a resume, across resume, hint, hide and pause in any order.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that keeps its root view across view recreations and runs a one-time lazy load
  * once the view exists and the fragment is marked visible. It also reports resume and pause to
- * CloudSdkManager on lifecycle, hidden and visibility changes. onCreateView builds the view
+ * CloudSdkManager, but only when the combined visibility changes: the fragment must be resumed,
+ * not hidden, marked visible by its pager, and inside a visible parent. Each resume report is
+ * followed by exactly one pause report, and nested fragments re-evaluate when their parent
+ * changes. onVisibilityChanged lets subclasses react to the same transitions. onCreateView builds the view
  * through the subclass's createView only the first time, then calls initView every time and sets
  * viewPrepared. setUserVisibleHint sets isVisibleToUser, and whichever of the two comes second
  * triggers onLazyLoad through lazyLoadIfReady. post and postDelayed use a Handler created with the
@@ -43,6 +46,18 @@
     // 是否可进行懒加载，默认开启
     public boolean isLazyLoadEnabled = true;
 
+    /**
+     * Whether the last report sent to CloudSdkManager was a resume. Reports go out only when the
+     * combined visibility differs from this value, so resume and pause always alternate.
+     */
+    private boolean reportedVisible = false;
+
+    /**
+     * Mirrors onResume and onPause so visibility does not depend on when the framework updates
+     * isResumed() relative to those callbacks.
+     */
+    private boolean resumedState = false;
+
     protected ThreadPoolUtils threadPoolUtils;
 
     /**
@@ -65,14 +80,25 @@
     }
 
 
+    /**
+     * Called when the pager hint turns visible. Reporting no longer happens here; it follows the
+     * combined visibility, see onVisibilityChanged.
+     */
     protected void onVisible() {
-
-        reportResume();
-    }
-
+    }
+
+    /**
+     * Called when the pager hint turns invisible. Reporting no longer happens here; it follows
+     * the combined visibility, see onVisibilityChanged.
+     */
     protected void onInvisible() {
-        reportPause();
-    }
+    }
+
+    /**
+     * Called once each time the fragment becomes visible to the user or stops being visible,
+     * taking lifecycle, hidden state, pager hint and parent visibility into account together.
+     */
+    protected void onVisibilityChanged(boolean visible) {}
 
 
     private void reportPause() {
@@ -85,6 +111,59 @@
         try {
             CloudSdkManager.onFragmentResume(BaseApplication.getContext(), getClass().getCanonicalName());
         } catch(Throwable ignored) { }
+    }
+
+    /**
+     * True only while the fragment is resumed, not hidden, marked visible by its pager and every
+     * enclosing fragment is visible as well.
+     */
+    public boolean isFragmentVisible() {
+        if (!resumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof CalendarBaseFragment) {
+            return ((CalendarBaseFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes visibility and reports only when it changed since the last report, then lets
+     * nested fragments re-evaluate because their visibility depends on this one.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visible) {
+            reportResume();
+        } else {
+            reportPause();
+        }
+        onVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager is unavailable before attach, and setUserVisibleHint may come earlier.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CalendarBaseFragment) {
+                ((CalendarBaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     protected CalendarBaseActivity activity;
@@ -189,28 +268,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            reportResume();
-        } else {
-            reportPause();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        reportPause();
+        resumedState = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        reportResume();
+        resumedState = true;
+        dispatchVisibility();
     }
 
     /**
      * Becoming visible after the view is prepared runs onLazyLoad here. Becoming visible first
-     * leaves the flag set, and onCreateView then triggers the load.
+     * leaves the flag set, and onCreateView then triggers the load. Either way the combined
+     * visibility is re-evaluated afterwards, which reports only if it actually changed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -223,5 +301,6 @@
             this.isVisibleToUser = false;
             onInvisible();
         }
+        dispatchVisibility();
     }
 }
